The SMS-code resend countdown on the second sign-up screen is fragile. Each second it starts a new background thread that changes the shared seconds counter, and the button updates on the main thread. Nothing stops the chain when the screen goes away. When the screen is recreated, for example on rotation, the new screen forgets the countdown. The button then works again at once and can ask for a second code within the minute. The countdown should run on one thread, resume correctly after recreation, end when the screen is destroyed, and keep its current timing and labels.

Today a tap on sms_code_btn, while thesecond equals 60, calls threadstart() and then asks the SMS service for a code. threadstart() builds a fresh Thread. That thread decrements thesecond, sleeps a second and posts message 1 to handler. The handler writes thesecond plus "秒" onto the button and calls threadstart() again. When a thread finds thesecond at 0, it posts message 2 instead. Message 2 puts thesecond back to 60 and restores "重新获取". So a countdown is a chain of about 61 short-lived threads passing one plain int field back and forth.

The first weakness is that thesecond is written on a worker thread and read on the main thread. It is neither volatile nor guarded. The ordering happens to work because each write comes before a sendEmptyMessage, but the design relies on that handoff. It is easy to break, and it costs a thread per second for something that only needs a timer.

The second weakness is the lifecycle. Nothing ever removes messages from handler, and nothing stops the chain. If the user presses back, or the activity is destroyed some other way, the chain keeps spawning threads and keeps calling setText on a button that belongs to a dead activity, until the reset about a minute later. The handler is an anonymous inner class, so it also keeps the activity alive that whole time.

The third weakness matters most to users. The countdown state lives only in fields of the instance, and onCreate restores nothing. On rotation the new instance starts with thesecond at 60. Its label shows the layout's default text, and the resend button accepts a tap immediately. Meanwhile the old chain keeps counting on the old instance. A user can therefore ask for a second code a few seconds after the first. The countdown exists to prevent exactly that.

I want the whole countdown on the main thread. I also want it driven by the time it started rather than by how many ticks have run. Anchoring to SystemClock.elapsedRealtime() gives three things at once. A late tick shows the correct value instead of drifting. The start time is a single long that can go into the saved-state Bundle. And a recreated activity can compute how much is left without knowing anything about the old instance. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores clock changes, and it keeps counting while the device sleeps.

The code itself suggests another option: keep the Message-based handler and replace the thread with sendEmptyMessageDelayed. That would fix the threading. But it would still count ticks rather than time, so a restored activity could not rebuild its position. It would also still spread the logic across a switch on message numbers. A single Runnable, posted with postDelayed on a Handler created on the main thread, is simpler. removeCallbacks can then cancel it exactly. The field stays called handler and stays a Handler, so anything that reaches for it still finds one, though it no longer overrides handleMessage. With that, the Message import goes away and SystemClock is imported.

The idle test changes. The old code uses thesecond == 60 as the "no countdown" flag, and that only works because the first thread decrements before sleeping. In the new code the tick at elapsed 0 computes 60 minus 0, which is 60, while a countdown is already running. So thesecond can no longer serve as the flag. A new field, countdownStartedAt, holds the start time, with 0 meaning idle. The sms_code_btn branch tests that field. thesecond stays as the number last shown, and COUNTDOWN_SECONDS names the 60 that appears in both places.

The tick works like this. It takes the elapsed milliseconds since countdownStartedAt. If the whole seconds exceed COUNTDOWN_SECONDS, or the difference is negative, it calls stopCountdown(). That method removes pending ticks, clears countdownStartedAt, puts thesecond back to 60 and writes "重新获取", just as message 2 does now. Otherwise it sets thesecond to 60 minus the elapsed whole seconds. It writes the "秒" label only once at least one second has passed, so the label stays untouched during the first second, as today. It then posts itself for the next whole-second boundary measured from the start. That delay is positive whenever the clock has not passed that boundary since the tick first read it.

Take a tap at time zero. Under the present lines, "59秒" appears after about one second, "0秒" after about sixty, and the reset almost at once after that, with each sleep's scheduling delay added on top. Under the new lines, whole seconds 1 through 60 show 59 down to 0, and whole second 61 resets. That is the same sequence, only without the accumulated drift, and with the reset coming about a second later. Now take a rotation twenty seconds after the tap. Today the new screen accepts another tap at once. With the change, onCreate reads the saved start time and runs the tick immediately. Elapsed is 20, so the button shows "40秒", taps are refused, and the reset comes at the same moment it would have without the rotation.

For saving, onSaveInstanceState stores countdownStartedAt under a private key, and onCreate restores it after the extras are read. When the value is non-zero, onCreate calls the tick directly. That tick either resumes, or resets right away if the minute has already passed while the activity was gone. The negative-elapsed guard covers a restored value that is later than the current clock, which should not happen with a monotonic clock in one boot. If it ever does, the screen lands in the idle state instead of counting from a bogus time.

onDestroy removes pending ticks from handler. It deliberately does not clear countdownStartedAt, because the value has already been handed to onSaveInstanceState and the flag dies with the instance anyway. Once the callbacks are removed, nothing touches the destroyed views and the activity is no longer held.

Both lifecycle overrides are declared public. onCreate in this class is already public, which suggests BaseActivity may widen these methods. A public override is valid whether the parent declares them protected or public, whereas protected would break against a public parent. Both call their super method.

The class comment currently says the countdown hands off between threadstart and handler across threads, and the sms_code_btn comments talk about the first tick moving thesecond from 60 to 59. Both become false, so I rewrite them to describe the main-thread tick and the start time. The comments on the countdown fields describe the new meaning of each one.

The sign-up test builds the activity through Robolectric with a setup call. Nothing in creation changes unless a saved state carries a start time, so that keeps working. A test should tap the resend button with a valid account and advance the main looper clock by one second. It should then expect "59秒", expect "0秒" at sixty seconds and "重新获取" at sixty-one, and confirm that a second tap in between does not restart anything. Another case should recreate the activity twenty seconds in, expect "40秒" and a refused tap, and check that destroying the activity leaves no pending callbacks on the main looper.

@@ -2,16 +2,16 @@
  * Second step of sign-up: takes the phone number from the "account" extra, lets the user ask for
  * the SMS code again, and submits number, password and code to UserConn.Reg. A reply with a
  * positive user id is stored locally, push is registered and the main tabs open; otherwise the
- * server's MCode message is shown. The resend countdown runs by handing off between threadstart,
- * which works on a new thread each second, and handler, which updates the button on the main
- * thread. The two share the thesecond field.
+ * server's MCode message is shown. The resend countdown runs entirely on the main thread: handler
+ * posts one tick per second, each tick works out the seconds left from the time the countdown
+ * began, and that start time is kept across activity recreation. Destroying the screen stops it.
  */
 package encounter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +58,15 @@
         if (bb != null) {
             account = bb.getString("account");
         }
+
+        // A countdown that was running before the activity was recreated picks up where it was,
+        // or ends at once if its time has already run out.
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+            if (countdownStartedAt > 0) {
+                countdownTick.run();
+            }
+        }
     }
 
     private void initview() {
@@ -69,19 +78,31 @@
         password_txt = (EditText) findViewById(R.id.password_txt);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may reach the views of a destroyed activity.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sms_code_btn:
-                // A resend is allowed only while thesecond is 60, that is, while no countdown runs.
-                if (thesecond == 60) {
+                // A resend is allowed only while no countdown runs.
+                if (countdownStartedAt == 0) {
                     // Same 11-character minimum as the first screen.
                     if (account.length() < 11) {
                         Toast.makeText(context, "手机号格式有误", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The countdown starts before the request. Its first tick moves thesecond from
-                    // 60 to 59, which blocks further taps until the reset.
-                    threadstart();
+                    // The countdown starts before the request and blocks further taps until it ends.
+                    startCountdown();
                     SMSSDK.getVerificationCode("+86", account);
                 }
                 break;
@@ -128,54 +149,65 @@
     }
 
     /**
-     * Message 1 shows the seconds left and starts the next tick, so the countdown keeps going only
-     * through this handler. Message 2 sets thesecond back to 60, which lets the button request
-     * again, and restores the resend label.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    ((TextView) sms_code_btn).setText(thesecond + "秒");
-                    threadstart();
-                    break;
-                case 2:
-                    thesecond = 60;
-                    ((TextView) sms_code_btn).setText("重新获取");
-                    break;
-            }
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+    /**
+     * Posts the countdown ticks. It is created on the main thread, so every tick runs there and
+     * thesecond and the button are only touched from that thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Seconds left as last worked out by a tick; 60 while idle.
+     */
+    private int thesecond = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none runs.
+     */
+    private long countdownStartedAt = 0;
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: the button may request again and shows the resend label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownStartedAt = 0;
+        thesecond = COUNTDOWN_SECONDS;
+        ((TextView) sms_code_btn).setText("重新获取");
+    }
+
+    /**
+     * One countdown tick. The seconds left follow from the start time, not from the number of
+     * ticks so far, so a late tick or a recreated activity still shows the right value. Whole
+     * seconds 1 to 60 after the start show 59 down to 0; at 61 the countdown ends, so a full
+     * countdown takes about 61 seconds.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+            if (elapsedMs < 0 || elapsedMs / 1000 > COUNTDOWN_SECONDS) {
+                stopCountdown();
+                return;
+            }
+            int elapsed = (int) (elapsedMs / 1000);
+            thesecond = COUNTDOWN_SECONDS - elapsed;
+            if (elapsed > 0) {
+                ((TextView) sms_code_btn).setText(thesecond + "秒");
+            }
+            long nextAt = countdownStartedAt + (elapsed + 1) * 1000L;
+            handler.postDelayed(this, nextAt - SystemClock.elapsedRealtime());
         }
     };
-
-    /**
-     * 60 means idle. From 60, ticks show 59 down to 0. The 61st tick finds 0 and posts message 2,
-     * so a full countdown takes about 61 seconds.
-     */
-    private int thesecond = 60;
-
-    /**
-     * One countdown tick: takes thesecond down by one, sleeps one second, then posts message 1,
-     * which shows it and starts the next tick. At 0 it posts message 2, which ends the countdown.
-     */
-    private void threadstart() {
-        Thread th = new Thread() {
-            public void run() {
-                if (thesecond == 0) {
-                    handler.sendEmptyMessage(2);
-                    return;
-                }
-                thesecond--;
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-
-                }
-                handler.sendEmptyMessage(1);
-            }
-        };
-        th.start();
-    }
 
     private UserCmd ucmd;
 }
